The shop type dialog always opens with no row selected. A user who already picked a type and reopens the dialog sees none highlighted, and pressing confirm only shows the "please choose" toast. Callers need a way to open the dialog with a known type id already selected and scrolled into view, so confirm reports it straight away. Existing callers must keep working unchanged.

Today the constructor loads the stored shop types through loadData(context). That method parses each entry's dict value into a long id and builds a BusinessScope for it. Nothing marks any entry as selected, so leftSelectedPosition stays -1 until the user taps a row. The confirm listener only reports a choice when leftSelectedPosition is not -1. Otherwise, with a loaded list, it shows the toast. A screen that remembers the user's earlier choice has no way to pass it in, so every reopen starts from scratch.

The selection has to be known while the list is being built, because loadData runs inside the constructor and the adapter is created right there in showData. A setter called after construction would have to find the matching BusinessScope again. The only place the parsed id is at hand, without relying on accessors this class never calls, is the parsing loop itself. So I give the dialog a third constructor that takes a nullable Long selectedId. The existing two-argument constructor delegates to it with null. loadData receives the id and compares it against each parsed id as the entries are created. The activity that opens the dialog uses the two-argument form, so it still compiles and behaves exactly as now.

On a match, the loop sets the entry's selected flag and stores its index in leftSelectedPosition. It only takes the first match, guarded by leftSelectedPosition == -1, so duplicate dict values cannot highlight two rows. After showData has attached the adapter, the list view scrolls to that row with setSelection, so a selection far down the list is visible. A null id, or an id that no stored entry has, leaves leftSelectedPosition at -1, which is today's behaviour. When no stored data exists, loadData takes the else branch as before, and confirm still closes the dialog. Preselection does not call onFinish; the caller already knows what it passed in. One consequence: tapping the preselected row hits the early return in onItemClick and reports nothing. Confirm reports it, though, which is the intended path.

For example, take stored dict values "3", "7" and "12". Opening with the two-argument constructor and pressing confirm shows the "请选择商铺类型" toast, now as before. Opening with selectedId 7L gives leftSelectedPosition 1. Row 1 shows as selected, and confirm passes the BusinessScope with id 7 to onFinish. Opening with 99L selects nothing, and confirm shows the toast again.

A test should cover three cases. A matching id makes confirm report that scope without any tap. A null or unknown id keeps the toast path. With duplicate ids only the first row is flagged. It should also confirm that tapping a different row still clears the preselected flag through the existing reset loop in onItemClick.

@@ -49,6 +49,15 @@
     }
 
     public ShopTypeDialog2(Context context, Listener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the shop type whose id equals selectedId starts out
+     * selected and scrolled into view, so confirm reports it without a tap. A null or unknown id
+     * selects nothing. onFinish is not called for the preselection.
+     */
+    public ShopTypeDialog2(Context context, Listener listener, Long selectedId) {
         super(context, R.style.SlideUpDialog);
         mContext = context;
         mListener = listener;
@@ -70,7 +79,7 @@
         mConfirmButton.setOnClickListener(clickListener);
         mLeftListView = (ListView) contentView.findViewById(R.id.left_list_view);
         mLeftListView.setOnItemClickListener(this);
-        loadData(context);
+        loadData(context, selectedId);
     }
 
     /**
@@ -129,19 +138,28 @@
      * label as the name; a non-numeric value throws NumberFormatException. When nothing is stored,
      * no adapter is set and the list stays empty.
      */
-    private void loadData(Context context) {
+    private void loadData(Context context, Long selectedId) {
         CaijiStart dz = (CaijiStart) SharedPrefrenceUtils.getObject(context,"shop_tag");
         if(dz!=null) {
             List<BusinessScope> mListaaa = new ArrayList<>();
             for (int i = 0; i < dz.getData().size(); i++) {
                 List<CaijiStart.DataBean> mList = dz.getData();
                 BusinessScope arealist = new BusinessScope();
-                arealist.setId(Long.parseLong(mList.get(i).getDictValue()));
+                long id = Long.parseLong(mList.get(i).getDictValue());
+                arealist.setId(id);
                 arealist.setName(mList.get(i).getDictLabel());
+                // Only the first entry with the requested id is marked, so a single row shows as selected.
+                if(selectedId != null && selectedId == id && leftSelectedPosition == -1) {
+                    arealist.setSelected(true);
+                    leftSelectedPosition = i;
+                }
                 mListaaa.add(arealist);
             }
             this.mBusinessScopeList = mListaaa;
             showData();
+            if(leftSelectedPosition != -1) {
+                mLeftListView.setSelection(leftSelectedPosition);
+            }
         }else {
             System.out.println("获取数据为获取到商铺类型");
         }
